A refresh pass keeps the whole refresher locked while it touches and lists every directory. If one directory sits on a slow or stalled file system, adding or removing another, changing the period, or resetting the refresher all hang until the pass ends, and that can hold up application startup. These calls should not wait for directories they have nothing to do with. Removing a directory must still guarantee that it is left alone once the call returns. After a reset, a background pass may finish the directory it is on but should touch no others.

The trouble is the scope of the lock in refresh(). The method is synchronized, and inside that lock it walks the whole set, calling isDirectory, setLastModified and list on each entry. Its own comment admits the consequence: add, remove and period changes wait until the pass ends. That is harmless when every directory answers in a millisecond. It is not harmless on a network mount, where a single listing can take many seconds or stall altogether.

This matters because of who calls in. Two initializers, one for the cluster bus and one for a web service utility, register a temporary directory through getInstance().add(...). An initializer that happens to run during a pass over a stalled directory stalls with it, although all it wants is to put one entry into a set.

Reset is worse. aboutToReset() is synchronized on the instance, so it queues behind the pass, and resetInstance() is static synchronized, so it probably keeps the class lock while it queues. Anyone asking for the singleton in the meantime is then probably stuck too, even though they have no interest in the old instance.

A worked case makes it concrete. Suppose the set holds A and B, A comes first, and listing A takes thirty seconds. A caller adds C five seconds in. Under the present lines that call returns after roughly twenty-five more seconds plus whatever B needs. Under the new lines it needs the lock only for an instant, because the pass is outside the lock while it works on A, so the call returns at once and C is picked up by the next pass, just as it is today.

So the file system work has to happen without the lock. The pass takes a snapshot of the set as an array while locked, then visits the entries unlocked. The snapshot is needed in any case: iterating the live HashSet while another thread adds to it would throw a ConcurrentModificationException. The time stamp is still read once per pass, so all directories visited in one pass get the same value.

The obvious smaller step is to lock per directory instead of per pass. I reject it because the slow directory is exactly the one that would hold the lock, and add would still wait the twenty-five seconds in the case above. A concurrent set on its own is also not enough: it makes iteration safe but loses two guarantees that the big lock gives for free, and I want to keep both.

The first guarantee concerns remove(). Today, once it returns, no pass touches that directory again, since the pass is over and the entry is gone. A caller may rely on that to delete the directory next. With a bare snapshot, the pass could still reach the removed entry later. I therefore have the pass ask, under the lock, before each directory whether it is still in the set, and record the one it is working on in current. remove() takes the entry out and then waits only while current equals that same directory.

In the example, remove(B) during the work on A returns true at present only after both A and B have been refreshed. With the new lines it returns true immediately, and the pass then finds B missing from the set and skips it. remove(A) at the same moment still waits for A, which is right, because A is the directory in use. It no longer waits for B as well.

The second guarantee is that two passes never overlap. refresh() is public, so a caller's pass and the background pass can meet, and now the second simply waits for the first and then does its own. I keep that with a passRunning flag and wait/notifyAll on the instance itself. A separate lock object for passes looks simpler, but it invites a deadlock: a caller who synchronizes on the instance and calls refresh() would hold the instance while waiting for the pass lock, while the running pass holds the pass lock and needs the instance to move on. Waiting on the instance monitor releases it, so that cannot happen.

Those waits must not change how interrupts behave. Blocking on a monitor ignores an interrupt and leaves the thread's flag set, whereas wait() throws and clears it. Neither remove nor refresh declares InterruptedException, and giving up early would break the guarantees above. Both therefore note the interrupt, keep waiting, and set the flag again before going on, so a caller sees the same thing as before.

The background thread depends on this too. setRefreshPeriod wakes it with an interrupt, and that call can now arrive in the middle of a pass instead of after it. The java.io.File calls do not react to interrupts, so the flag stays pending and ends the next sleep at once. A refresh then follows directly, which is the behaviour the existing comment promises, so the interrupt can stay as the wake-up mechanism and only the comment needs a further sentence.

Reset needs one decision. Since aboutToReset() no longer waits for the pass, a background pass could carry on through the remaining directories on behalf of a discarded instance. The background loop therefore asks for a pass that checks running before each directory. The directory in progress may still be finished after resetInstance() returns, which is a small but noticeable difference, so I state it in the javadoc. Waiting for it would bring the stall back. An explicit refresh() on an instance someone still holds does not look at running today, and it keeps working through the full set.

Failures also need care now that the pass keeps state. An exception from one directory is still caught and logged so the others go on, but an Error could escape, and a passRunning left at true would block every later pass for good. The pass therefore ends in a finally block that clears both current and the flag and wakes all waiters. The flag is set only after the snapshot has been built, so a failure there leaves nothing behind. The work on a single directory moves into its own method with its messages as they are, which keeps the locking readable, and the Iterator import loses its last use.

A test can pin this down without a slow disk by using a File subclass whose list(FilenameFilter) blocks on a latch. With refresh() running in one thread and held there, adding a second directory, setting the period and resetting should each return promptly. Removing the held directory should not return until the latch opens, and removing a different, not yet visited one should return at once and leave its modification time alone. A second refresh() started meanwhile should not list anything until the first is done, and a thread interrupted while waiting in remove() should still have its interrupt flag set afterwards.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +31,12 @@
 
   private boolean running = true;
 
+  // True while some thread is going through the directories; guarded by this instance's lock.
+  private boolean passRunning = false;
+
+  // Directory the pass is working on, or null; guarded by this instance's lock.
+  private File current;
+
 
 
   /**
@@ -46,7 +51,9 @@
   }
 
   /**
-   * Reset the singleton instance so that a new one may be created.
+   * Reset the singleton instance so that a new one may be created.  Does not
+   * wait for a refresh that is under way: the directory being refreshed at that
+   * moment may still be finished, but the background thread starts no other.
    */
   public static synchronized void resetInstance() {
     if (instance != null) {
@@ -75,7 +82,8 @@
     logger.debug("Setting refresh period to " + refreshPeriod + " milliseconds");
     this.refreshPeriod = refreshPeriod;
     // Wakes the sleeping thread so the new period applies at once; a refresh then runs immediately
-    // before the next sleep.
+    // before the next sleep. In the middle of a pass the interrupt stays pending and ends the
+    // following sleep instead.
     thread.interrupt();
   }
 
@@ -119,53 +127,133 @@
       throw new IllegalArgumentException("Cannot remove null from refresh list");
     }
     boolean removed = directories.remove(directory);
+    // Wait only if this very directory is being refreshed, so that it is left alone once we return.
+    boolean interrupted = false;
+    while (directory.equals(current)) {
+      interrupted |= waitForPass();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
     logger.debug((removed ? "Removed" : "Did not remove") + " directory "
         + directory + " from refresh list");
     return removed;
   }
 
   /**
-   * Immediately refresh the directories.
-   */
-  public synchronized void refresh() {
-    logger.debug("Refreshing directories");
-
-    long now = System.currentTimeMillis();
-
-    // Holds this instance's lock for the whole pass, so add, remove and period changes wait until
-    // it ends.
-    for (Iterator i = directories.iterator(); i.hasNext(); ) {
-      File directory = (File)i.next();
-      if (directory.isDirectory()) {
-        // Each directory has its own try so one failure does not skip the rest.
-        try {
-
-          if (directory.setLastModified(now)) {
-            logger.debug("Set last modified time of directory " + directory);
-          } else {
-            logger.warn("Unable to set last modified time of directory " +
-                directory);
+   * Immediately refresh the directories.  Waits for a pass that is already
+   * under way before starting its own.
+   */
+  public void refresh() {
+    runPass(false);
+  }
+
+  /**
+   * Go through the directories once, without holding the lock during file
+   * system access.
+   *
+   * @param stopOnReset Whether to skip the remaining directories after a reset
+   */
+  private void runPass(boolean stopOnReset) {
+    File[] snapshot = beginPass();
+    try {
+      logger.debug("Refreshing directories");
+
+      long now = System.currentTimeMillis();
+
+      for (File directory : snapshot) {
+        if (moveTo(directory, stopOnReset)) {
+          refreshDirectory(directory, now);
+        }
+      }
+    } finally {
+      endPass();
+    }
+  }
+
+  /**
+   * Wait for any other pass to end, then claim the next one.
+   *
+   * @return the directories to refresh in this pass
+   */
+  private synchronized File[] beginPass() {
+    boolean interrupted = false;
+    while (passRunning) {
+      interrupted |= waitForPass();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    File[] snapshot = directories.toArray(new File[directories.size()]);
+    passRunning = true;
+    return snapshot;
+  }
+
+  /**
+   * Leave the previous directory of the pass and turn to the given one.
+   *
+   * @return false if the directory is not to be refreshed any more
+   */
+  private synchronized boolean moveTo(File directory, boolean stopOnReset) {
+    boolean wanted = directories.contains(directory) && (running || !stopOnReset);
+    current = wanted ? directory : null;
+    notifyAll();
+    return wanted;
+  }
+
+  private synchronized void endPass() {
+    current = null;
+    passRunning = false;
+    notifyAll();
+  }
+
+  /**
+   * Wait until the pass moves on.  Callers check their condition in a loop.
+   *
+   * @return true if the wait was interrupted; the caller restores the interrupt
+   */
+  private synchronized boolean waitForPass() {
+    try {
+      wait();
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Touch and list a single directory.
+   */
+  private void refreshDirectory(File directory, long now) {
+    if (directory.isDirectory()) {
+      // Each directory has its own try so one failure does not skip the rest.
+      try {
+
+        if (directory.setLastModified(now)) {
+          logger.debug("Set last modified time of directory " + directory);
+        } else {
+          logger.warn("Unable to set last modified time of directory " +
+              directory);
+        }
+
+        // List the directory without collecting any entries
+        directory.list(new FilenameFilter() {
+          // Rejects every name, so the result is always empty; only reading the directory
+          // matters.
+          public boolean accept(File file, String s) {
+            return false;
           }
-
-          // List the directory without collecting any entries
-          directory.list(new FilenameFilter() {
-            // Rejects every name, so the result is always empty; only reading the directory
-            // matters.
-            public boolean accept(File file, String s) {
-              return false;
-            }
-          });
-
-          logger.debug("Listed contents of directory " + directory);
-
-        } catch (Exception e) {
-          logger.warn("Unable to refresh directory " + directory, e);
-        }
-      } else {
-        // The entry stays in the set and is checked again on every pass until removed.
-        logger.warn("Not refreshing " + directory +
-            ": it is no longer a directory");
+        });
+
+        logger.debug("Listed contents of directory " + directory);
+
+      } catch (Exception e) {
+        logger.warn("Unable to refresh directory " + directory, e);
       }
+    } else {
+      // The entry stays in the set and is checked again on every pass until removed.
+      logger.warn("Not refreshing " + directory +
+          ": it is no longer a directory");
     }
   }
 
@@ -192,7 +280,7 @@
         break;
       }
 
-      refresh();
+      runPass(true);
 
     }
 
@@ -203,7 +291,8 @@
    * Called when the singleton instance is about to be reset.
    */
   private synchronized void aboutToReset() {
-    // Cleared before the interrupt so the woken thread sees it and exits without refreshing.
+    // Cleared before the interrupt so the woken thread sees it and exits without refreshing. A
+    // background pass under way sees it before its next directory.
     running = false;
     thread.interrupt();
     thread = null;
